When choosing a search gender fails and the API sends an error payload, selectEssex always reports FailedWithErrorMessage, even if the message in that payload is empty or only whitespace. Callers then receive an error text with nothing to read in it. A payload that is not an ApiError makes the call throw instead of reporting a failure. A message should be reported only when it has visible text, and unchanged. Every other error payload should count as the general Failed outcome, so that callers can rely on any message they get.

In selectEssex, the branch for ApiResult.Error.ErrorWithPayload casts result.errorEntity to ApiError and puts its message straight into SelectEssexResult.FailedWithErrorMessage. The branch never looks at the message itself. The presence of a payload therefore decides the outcome, although what a caller needs to know is whether there is a text worth showing. The result type already has a fitting answer for a failure without a text, namely SelectEssexResult.Failed, and the else branch uses it for every result that is neither success nor an error with a payload.

Two inputs show the gap. If the API answers with an ApiError whose message is "", the present code returns FailedWithErrorMessage(""), which promises a message and delivers none. If the payload is some other type, for example a plain String, the cast throws a ClassCastException out of the suspend function, so the caller gets no SelectEssexResult at all. With the new code both inputs give Failed. An ApiError with the message "Please try again tomorrow" gives FailedWithErrorMessage("Please try again tomorrow") before and after, so useful messages are unaffected.

I want the decision in the repository, because this is where API results become SelectEssexResult values. The alternative is to let each caller test the message for blankness, but then FailedWithErrorMessage stays an unreliable promise and every consumer has to repeat the check. A fourth outcome for a payload without a message is not useful either: it would say nothing that Failed does not already say, and it could break callers that handle the present outcomes exhaustively.

The choice goes into a private function, failureFor, next to defaultDataAndSettings, which is also a private helper that builds a substitute value. The when in selectEssex then keeps one short expression per branch. The parameter is Any?, because the function has to accept whatever the payload is, and a safe cast to ApiError turns a foreign or null payload into a null message. A single isNullOrBlank check then covers the missing message and the blank one together, and it lets the compiler treat the message as non-null in the other branch.

The blank check needs some care about what it touches. A message of spaces or line breaks counts as blank and gives Failed, just as the empty string does. A message with visible text and surrounding whitespace is passed on exactly as it arrived. I do not trim it, because the API owns the wording and its layout, and the aim is only to filter out messages with nothing in them. The safe cast does hide an unexpected payload type from the caller, but the selection has failed in that case anyway, and Failed describes that correctly.

Two comments have to follow the behaviour. The KDoc of selectEssex describes a message that is read by casting the payload, and says that Failed covers errors without a payload, which would leave out the new cases. The file header speaks of three outcomes, which stays true, but it should also say when the one with a message applies. The signature of selectEssex, the request it sends and the success branch stay as they are. Callers probably show a general text for Failed already, since errors without a payload lead there today, but that still has to be checked on the screen side.

A test should feed selectEssex a remote result of type ErrorWithPayload and pin down four cases. An ApiError with a readable message must give FailedWithErrorMessage with the identical string, including any surrounding whitespace. An ApiError with "" and one with only whitespace must each give Failed. A payload that is not an ApiError must give Failed without throwing. One further check that a success still gives SelectEssexResult.Success guards the neighbouring branch.

@@ -4,7 +4,8 @@
  * getDataAndSettings never passes an error on. Any Result.Error gives a default whose selected
  * value comes from the provider's search gender combined with Essex.ALL through firstNonNull. That
  * default also has empty download and deletion URLs and deletion not allowed. selectEssex turns
- * the API result into one of three SelectEssexResult outcomes.
+ * the API result into one of three SelectEssexResult outcomes. FailedWithErrorMessage is used only
+ * when the API sent a message with visible text. Every other failure is reported as Failed.
  */
 package app.datasettings.data
 
@@ -39,6 +40,20 @@
     )
 
     /**
+     * Picks the outcome for an error payload. A message with visible text is passed on exactly as
+     * the API sent it. A blank message, or a payload that is not an ApiError, gives the general
+     * failure, so that callers never receive an error message with nothing to read in it.
+     */
+    private fun failureFor(errorPayload: Any?): SelectEssexResult {
+        val message = (errorPayload as? ApiError)?.message
+        return if (message.isNullOrBlank()) {
+            SelectEssexResult.Failed
+        } else {
+            SelectEssexResult.FailedWithErrorMessage(message)
+        }
+    }
+
+    /**
      * The default is built again on each error, so the search gender provider is read at failure
      * time, not when the repository is constructed.
      */
@@ -48,12 +63,12 @@
     }
 
     /**
-     * Only an error with a payload carries a message, read after casting that payload to ApiError.
-     * Every other result that is not success, including errors without a payload, maps to Failed
-     * with no message.
+     * Only an error whose payload is an ApiError with a non-blank message carries that message.
+     * Every other result that is not success maps to Failed with no message. This includes errors
+     * without a payload and errors whose payload has no readable message.
      */
     override suspend fun selectEssex(essexTypeId: Int) = when (val result = selectEssexRemoteDataSource.selectEssex(SelectEssexRequest(essexTypeId))) {
-        is ApiResult.Error.ErrorWithPayload -> SelectEssexResult.FailedWithErrorMessage((result.errorEntity as ApiError).message)
+        is ApiResult.Error.ErrorWithPayload -> failureFor(result.errorEntity)
         is ApiResult.Success -> SelectEssexResult.Success
         else -> SelectEssexResult.Failed
     }
